On the code entry screen, a typed code can only be sent by tapping the on-screen button. Someone who has just finished typing should also be able to send it with the keyboard's Done key, with exactly the same result as the button. Done on a blank field should send nothing, and the keyboard should close after Done so that the outcome is easy to see.

Today the only route from typed text to validation is the click listener on submitButton. It records page view 319, hides errorLayout, writes the trimmed text back into codeInput and calls validateCode on the presenter. All of that sits inside the anonymous listener, so nothing else can start it. The screen has a single purpose, typing one code and sending it, so making the user leave the keyboard to find a button is an unnecessary step.

The keyboard key has to go through the same steps as the button, because a second copy of that sequence would drift, most likely in the tracking or the trimming. I move the body into a private method, submitTypedCode, and let both listeners call it. Calling performClick on the button would be shorter, but it ignores the enabled state and makes the keyboard path depend on a widget. A named method says what is happening. The comment on showCodeValid credits the trimming to the button handler, which would no longer be accurate, so it has to point at the shared method.

Blank input needs care. The existing comment explains that the text watcher disables the button when the field is blank, but a keyboard action does not consult the button. I therefore check Utils.isBlank before submitting. The editor listener reacts only to IME_ACTION_DONE and always returns false, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. Returning true would keep the keyboard up, possibly over the result. I also set the Done action on the field in code, so the feature does not rely on the layout asking for it. A multi-line field would normally still show Enter instead of Done, so the field's input type in the layout has to be checked. Setting the options in code also replaces any the layout declares.

Take a field holding " ABC123 ". At present, Done reaches none of the button's steps: the spaces stay and validateCode is not called. With the change, page view 319 is recorded, the field becomes "ABC123" and validateCode receives "ABC123", just as a tap on the button gives both before and after. With three spaces in the field, Done submits nothing, records nothing and leaves the text alone; the keyboard simply closes.

A test should pin down that Done and the button pass the same trimmed value to the presenter, that Done on blank text never reaches it, and that an action other than Done does not submit. The side menu and the terms screen both open this screen through newInstance without arguments, and that needs no adjustment. A hardware Enter key normally arrives without the Done action id, so I leave it as it is; supporting it would mean telling key-down from key-up to avoid sending twice.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,8 +196,21 @@
 	}
 
 	/**
+	 * Shared by the button and the keyboard's Done key. Clears an earlier black-box error and
+	 * writes the trimmed text back into the field before validating it. Writing it back also reruns
+	 * the text watcher, so the button is disabled again if trimming left the field blank.
+	 */
+	private void submitTypedCode( ) {
+		OmnitureTags.trackPageView(319);
+		if ( errorLayout != null )
+			Utils.hide( errorLayout );
+		codeInput.setText( codeInput.getText().toString().trim() );
+		( (CocaColaPresenter) presenter ).validateCode( codeInput.getText().toString() );
+	}
+
+	/**
 	 * Reached only from validateCode when the length matches. The popup is cleared, then the
-	 * field's text, already trimmed by the button handler, is submitted.
+	 * field's text, already trimmed by submitTypedCode, is submitted.
 	 */
 	@Override
 	public void showCodeValid( ) {
@@ -244,17 +259,23 @@
 			}
 		} );
 
-		// Clears an earlier black-box error and writes the trimmed text back into the field before
-		// validating it. Writing it back also reruns the text watcher, so the button is disabled
-		// again if trimming left the field blank.
+		// Done on the keyboard submits like the button, but ignores blank text. Returning false
+		// leaves the default handling of Done in place, which closes the keyboard.
+		codeInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		codeInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE && !Utils.isBlank( codeInput.getText().toString() ) ) {
+					submitTypedCode();
+				}
+				return false;
+			}
+		} );
+
 		submitButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				OmnitureTags.trackPageView(319);
-				if ( errorLayout != null )
-					Utils.hide( errorLayout );
-				codeInput.setText( codeInput.getText().toString().trim() );
-				( (CocaColaPresenter) presenter ).validateCode( codeInput.getText().toString() );
+				submitTypedCode();
 			}
 		} );
 
